Switching one of these font rows between plain and bold can only be done through the style menu. Someone who has just typed a size adjustment in the number field has to leave the field and work the menu to make the text bold, and the form has several such rows. Please let Ctrl+B switch the row's style between plain and bold while the focus is on either the number or the menu. The number must stay as it is, a disabled row must not react, and rows must still open with the style from their settings.

The row pairs a signed number with a plain/bold menu, and the header comment describes the two as reading like one control. For the keyboard they are still two. The constructor turns the flag of the incoming ProductKey into FontStyle.BOLD or FontStyle.PLAIN, hands that to the menu with setStyle, and stops there. Nothing gives the number half any say over the style, so a user in the field has to move to the menu to change it.

That is a small cost once, but these rows come in groups. The header section alone builds one for columns and one for titles, and the footer, table and summary sections build more. Ctrl+B is what people already press for bold, so it is the natural key, and a toggle is enough because the row only ever deals in plain and bold.

I want the binding on the row itself, using Swing's input map for ancestors of the focused component. Both the field and the menu sit inside the row, so one registration serves both, and each row answers only for its own contents. Binding the key on the number field would leave the menu half deaf to it, and binding it on both would mean two registrations to keep in step. A window-wide binding would be wrong, since with several rows on a form there would be no telling which one is meant.

The handler reads the current style from the menu and sets the opposite one through the same setStyle call the constructor already uses. The menu therefore remains the only place where the style lives, with no second flag that could drift from it. I install the shortcut as the last step of the constructor, after the seeded style has been applied. The key stroke and the action name are static constants, so they do not depend on when instance fields are set up.

Take a row built from a ProductKey with a clear flag and index 2. Today it opens on plain with 2, and Ctrl+B in the field has no effect on the style, so the settings read back are still a clear flag with 2. With the shortcut, one press moves the menu to bold and the settings become a set flag with 2; a second press returns to a clear flag with 2. A row seeded with a set flag and -1 opens on bold, and the first press takes it to plain while -1 stays.

Disabled rows need no check in the handler. Swing does not run a binding found in a component's input map when that component is disabled, and the binding belongs to the row, so disabling the row silences the key. The number is safe because the handler only touches the menu. Callers keep the same constructor and the same getSettings, and they pick up a toggled style just as they pick up one chosen by hand.

Two things still have to be checked. The focused component sees a key before its ancestors do, so if the number field has its own use for Ctrl+B, that use wins. Probably it has none, though on macOS the standard text fields tend to treat that key as a caret movement, and the shortcut may then work only from the menu. Also, if anything reacts to a style picked in the menu, it is worth confirming that setStyle reaches it too. I expect so, but the constructor's use of the call does not prove it.

A test should build a row with a clear flag and one with a set flag, fetch the action through the row's input and action maps, fire it once and then again, and compare the flag and index from getSettings each time. It should also confirm that an untouched row returns the flag it was given. Sending a real key event to a disabled row would pin down that case, because firing the action directly goes around Swing's enabled check.

@@ -3,7 +3,8 @@
  * from a ProductKey (flag for bold, index for the number) and turned back into one by getSettings.
  * Both button layouts put the menu and the number field side by side in one panel and move the
  * field's own border onto that panel, so the pair reads as one control. Enabled state and font set
- * on the row are passed on to the menu as well.
+ * on the row are passed on to the menu as well. Ctrl+B, pressed while either the menu or the field
+ * has the focus, switches the menu between plain and bold.
  */
 package CVS.pricing.binding;
 
@@ -20,11 +21,21 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 class FontStyleRow extends IntegerEditor {
+
+    // Ties the shortcut to its handler in the row's input and action maps.
+    private static final String TOGGLE_BOLD_ACTION = "FontStyleRow.toggleBold";
+
+    private static final KeyStroke TOGGLE_BOLD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK);
 
     private OwnedStyleCombo styleMenu;
 
@@ -49,6 +60,30 @@
         FontStyle style = (fontSettings.getFlag()? FontStyle.BOLD :FontStyle.PLAIN );
 
         getStyleMenu().setStyle(style);
+
+        installBoldShortcut();
+    }
+
+    /**
+     * Binds Ctrl+B on the row rather than on one of its parts, so it works from the number field
+     * and from the menu alike. Swing skips the binding while the row is disabled.
+     */
+    private void installBoldShortcut() {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(TOGGLE_BOLD_KEY, TOGGLE_BOLD_ACTION);
+        getActionMap().put(TOGGLE_BOLD_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleBold();
+            }
+        });
+    }
+
+    /**
+     * Moves the menu from bold to plain or from plain to bold; the number is left alone.
+     */
+    private void toggleBold() {
+        boolean bold = styleMenu.getStyle() == FontStyle.BOLD;
+        getStyleMenu().setStyle(bold ? FontStyle.PLAIN : FontStyle.BOLD);
     }
 
     /**
